The tests in WebViewActivityTest repeat the same plumbing. The cast from the web wrapper to its shadow is written out in both bridge helpers and in several tests. The opened URL literal, the close-and-result checks and the capture-screen steps are repeated too. In the reload check, parameter names and values sit in two parallel lists that must be matched by eye. Remove this repetition so that each test shows only its own case. No existing check may be lost, bridgeSend and bridgeLast must keep working as they do, and every back-closes case should also verify that the activity is really finishing.

The most frequent repetition is the expression that gets from the X5JsWebView wrapper to the Robolectric shadow of the platform web view. bridgeSend and bridgeLast both write shadowOf(view as WebView), and the toolbar, picture and back tests write the same thing with a longer receiver. The cast is a detail of the wrapper, so it should be stated once.

I want a small private extension property on X5JsWebView that returns this shadow. It has to sit at file level rather than inside the test class, because bridgeSend and bridgeLast are top-level functions and need it as well. Both of those are internal, so other tests in the module probably call them. I therefore keep their names, parameters and return values, and only change how they reach the shadow. Keeping the property private means that nothing new leaks into the package.

Above that, the tests mostly ask for one thing, namely the last loaded URL. An extension on WebViewActivity that builds on the existing web accessor covers it, so the toolbar test and the picture test read the URL straight from the page. The back test needs the shadow itself, because it calls setCanGoBack and reads goBackInvocations, so it uses the lower-level property directly.

The opened URL has a similar problem. It is the default value of the url parameter of open, and the toolbar test repeats the literal twice as its expected value. If someone changes the default, the two assertions fail for no useful reason. I hold the URL in one property and compare against that. The url parameter then serves no purpose, since the tests in these lines all rely on its default. open is private to the class, so dropping the parameter affects nobody outside it.

Next come the closing checks. closePageReturnsPerFrom asserts isFinishing and then the result code, and the back test does the same pair for its first page. One helper that takes the expected code expresses this. I do not fold RESULT_DATA into it. The close test knows which data to expect for each from value, but the back test says nothing about data today, and a combined helper would either invent an expectation there or need an optional argument that blurs what is checked.

Using the helper everywhere also closes a small gap. For the FROM_HOMEWORK_HISTORY page, the back test only compares the code with RESULT_CANCELED. That is also the code an activity has when it has never set a result. Suppose back did nothing on that page: the activity would stay open, its code would still be RESULT_CANCELED, and the present assertion would pass. With the helper, assertTrue(isFinishing) fails first. The comment in that test already says that back closes the activity once no history is left, so this asks for nothing beyond the documented behaviour. That page probably has no history of its own after a single load, so I expect the stricter check to hold, but it is the one point to confirm when the tests run.

The picture test repeats a three-step sequence: send takeQesPicture, take nextStartedActivityForResult from the shadow, and compare the component's class name with the expected screen. It does this once for HomeworkActivity and once for EssayCorrectActivity. A helper that receives the expected screen and the request JSON can do all three steps and return the intent. The intent is all that the test uses afterwards, for imageLimit, for receiveResult and for the essay's extraData, so returning the whole started-activity record would only bring back the extra .intent hops.

The reload check is harder to read than it needs to be. One assertion compares the list of parameter names, and a second compares the list of values obtained by mapping over those same names. To learn that 1 belongs to imageIndex, a reader has to count positions across two lists of six entries. I prefer one list of name-to-value pairs, compared with the pairs read from the URI. A map would be shorter still, but map equality ignores order, and the present names assertion does pin the order, so a map would loosen the test.

An example shows the difference. Say the reload carried imageIndex as 2 instead of 1. Today the names assertion passes and the values assertion fails with two lists of bare values, in which the fifth entry differs. With pairs, the failure shows imageIndex beside 2 where imageIndex beside 1 is expected. For the correct URL both forms pass: os is paired with android, fromPath with list&a b, and extraData with its JSON text, ampersand included.

The other kind of failure is covered as well. If fromPath were split at its ampersand, an additional parameter name would probably appear and the value would be cut short. Today the names list catches that, and the list of pairs catches it too, because it compares the length, the order, the names and the values. getQueryParameter still does the decoding, so the reserved characters are tested exactly as before.

I considered going further and turning the close test into separate cases, or moving the result code into its table. The condition on from == null is short, and the comment above the table explains it, so I leave the table alone and only replace the two checks that the back test shares. The RESULT_DATA comparison stays on its own line after them.

No new test method is needed, because the cases themselves are the subject. What must remain pinned down is the loaded URL with and without the toolbar, the result code and data for each from value, the capture screen for both kinds of picture request, and all six reload parameters in order. The imports can stay as they are: WebView is still needed for the single cast, and Intent now also serves as the return type of the picture helper.

@@ -29,14 +29,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The shadow of the platform web view inside the wrapper, which records what was loaded and evaluated. */
+private val X5JsWebView.shadowView get() = shadowOf(view as WebView)
+
 /** The page's side of the bridge: NativeBridge.send({handlerName, data, callbackId}). */
 internal fun X5JsWebView.bridgeSend(name: String, data: String?, callbackId: String? = null) =
-    (shadowOf(view as WebView).getJavascriptInterface("NativeBridge") as X5JsWebView.Bridge)
+    (shadowView.getJavascriptInterface("NativeBridge") as X5JsWebView.Bridge)
         .send(JSONObject().put("handlerName", name).put("data", data).put("callbackId", callbackId).toString())
 
 /** The last message the page got: "handlerName:data" for a call, "responseId:responseData" for an answer. */
 internal fun X5JsWebView.bridgeLast(): String? {
-    val js = shadowOf(view as WebView).lastEvaluatedJavascript ?: return null
+    val js = shadowView.lastEvaluatedJavascript ?: return null
     // The message is the quoted argument of the evaluated call, the text between "('" and the last
     // "')". Each backslash escape is replaced by the character it escapes before parsing, so an
     // escaped quote becomes a plain one.
@@ -48,9 +51,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
-    private fun open(url: String = "https://m.app.example/p", toolbar: Boolean = true, from: Int? = null): WebViewActivity {
+    /** The URL that open() starts the activity with. */
+    private val pageUrl = "https://m.app.example/p"
+
+    private fun open(toolbar: Boolean = true, from: Int? = null): WebViewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebViewActivity.openUrl(host, url, toolbar, from)
+        WebViewActivity.openUrl(host, pageUrl, toolbar, from)
         // openUrl only records its intent on the host's shadow, so that intent, extras included,
         // is what builds and sets up the activity under test.
         return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -58,15 +64,32 @@
 
     private val WebViewActivity.web get() = findViewById<X5JsWebView>(R.id.webView)
 
+    /** The URL the activity's web view was last told to load. */
+    private val WebViewActivity.lastLoadedUrl get() = web.shadowView.lastLoadedUrl
+
+    /** Checks that the activity is closing and that it reports [resultCode]. */
+    private fun WebViewActivity.assertClosedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
+    /** Sends takeQesPicture with [request], checks that it starts [screen] and returns the intent used. */
+    private fun WebViewActivity.requestPicture(screen: Class<out Activity>, request: String): Intent {
+        web.bridgeSend("takeQesPicture", request)
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun opensUrlWithOrWithoutToolbar() {
         val bare = open(toolbar = false)
-        assertEquals("https://m.app.example/p", shadowOf(bare.web.view as WebView).lastLoadedUrl)
+        assertEquals(pageUrl, bare.lastLoadedUrl)
         assertNull(bare.findViewById<View>(R.id.toolbar))
         assertNull(bare.supportActionBar)
         val withBar = open()
         assertNotNull(withBar.supportActionBar)
-        assertEquals("https://m.app.example/p", shadowOf(withBar.web.view as WebView).lastLoadedUrl)
+        assertEquals(pageUrl, withBar.lastLoadedUrl)
     }
 
     @Test
@@ -79,8 +102,7 @@
             WebViewActivity.FROM_ESSAY_CORRECT to data, null to null).forEach { (from, result) ->
             val page = open(from = from)
             page.web.bridgeSend("closePage", data)
-            assertTrue(page.isFinishing)
-            assertEquals(if (from == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, shadowOf(page).resultCode)
+            page.assertClosedWith(if (from == null) Activity.RESULT_CANCELED else Activity.RESULT_OK)
             assertEquals(result, shadowOf(page).resultIntent?.getStringExtra(WebViewActivity.RESULT_DATA))
         }
     }
@@ -90,26 +112,30 @@
         val page = open()
         // The ampersands and the space in fromPath and extraData check that the reload URL carries
         // each value whole instead of splitting it.
-        page.web.bridgeSend("takeQesPicture", """{"pageFrom":"homework","imageLimit":3,"fromPath":"list&a b","imageIndex":1,"extraData":{"k":"v&w"}}""")
-        val take = shadowOf(page).nextStartedActivityForResult
-        assertEquals(HomeworkActivity::class.java.name, take.intent.component!!.className)
-        assertEquals(3, take.intent.getIntExtra("imageLimit", 0))
+        val take = page.requestPicture(HomeworkActivity::class.java,
+            """{"pageFrom":"homework","imageLimit":3,"fromPath":"list&a b","imageIndex":1,"extraData":{"k":"v&w"}}""")
+        assertEquals(3, take.getIntExtra("imageLimit", 0))
         assertFalse(page.isFinishing)
         // Feeding the capture screen's result back triggers the reload, and the '#' in the photo
         // URL must survive as data rather than start a fragment.
-        shadowOf(page).receiveResult(take.intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(take, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("result_image_list", arrayListOf("http://h/1.jpg#2")))
         // each value arrives whole, reserved characters included
-        val reload = Uri.parse(shadowOf(page.web.view as WebView).lastLoadedUrl)
+        val reload = Uri.parse(page.lastLoadedUrl)
         assertEquals("https://m.app.example/correct/index", reload.buildUpon().clearQuery().toString())
-        assertEquals(listOf("os", "version", "imageUrls", "fromPath", "imageIndex", "extraData"), reload.queryParameterNames.toList())
-        // imageUrls and extraData travel as JSON text, and imageIndex as its decimal string.
-        assertEquals(listOf("android", "2.00.22", """["http://h/1.jpg#2"]""", "list&a b", "1", """{"k":"v&w"}"""),
-            reload.queryParameterNames.map { reload.getQueryParameter(it) })
+        // The parameters in order. imageUrls and extraData travel as JSON text, and imageIndex as
+        // its decimal string.
+        assertEquals(listOf(
+            "os" to "android",
+            "version" to "2.00.22",
+            "imageUrls" to """["http://h/1.jpg#2"]""",
+            "fromPath" to "list&a b",
+            "imageIndex" to "1",
+            "extraData" to """{"k":"v&w"}"""
+        ), reload.queryParameterNames.map { it to reload.getQueryParameter(it) })
         // essays go to the essay capture screen with their settings
-        page.web.bridgeSend("takeQesPicture", """{"pageFrom":"chineseEssayCorrection","extraData":{"style":1}}""")
-        val essay = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(EssayCorrectActivity::class.java.name, essay.component!!.className)
+        val essay = page.requestPicture(EssayCorrectActivity::class.java,
+            """{"pageFrom":"chineseEssayCorrection","extraData":{"style":1}}""")
         assertEquals("""{"style":1}""", essay.getStringExtra("extraData"))
     }
 
@@ -125,7 +151,7 @@
     @Test
     fun backWalksHistoryThenReturnsOkFromXiaoeknow() {
         val page = open(from = WebViewActivity.FROM_XIAOEKNOW)
-        val shadow = shadowOf(page.web.view as WebView)
+        val shadow = page.web.shadowView
         // While the web view has history, back steps the page back once and keeps the activity
         // open.
         shadow.setCanGoBack(true)
@@ -136,9 +162,8 @@
         // With no history left, back closes the activity. FROM_XIAOEKNOW reports RESULT_OK, while
         // the FROM_HOMEWORK_HISTORY page below reports RESULT_CANCELED.
         page.onBackPressed()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        page.assertClosedWith(Activity.RESULT_OK)
         val other = open(from = WebViewActivity.FROM_HOMEWORK_HISTORY).apply { onBackPressed() }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        other.assertClosedWith(Activity.RESULT_CANCELED)
     }
 }
